The name-length rule on the create screen is only tested from the failing side: a five-character name is refused. Nothing shows that a name of exactly six characters is accepted and sent, or that a refused name keeps the player on the create screen.

The refusal test types "Abc12" into tfNameChar and calls commandTab(0, 0). It then checks that the dialog's info is T.nameMin6char and that no command 14 arrives within 500 ms. The only accepted name anywhere in the tests is "Knight1", which has seven characters. So the boundary the constant's name describes, a minimum of six, is never tested at six. A check written as "more than six" instead of "at least six" would refuse "Abc123", and every current test would still pass. The refusal test also never says where the player ends up, so a refusal that wrongly closed the create screen would go unnoticed.

I want to keep the existing cases as they are and sharpen them. I could loosen createdCharacterShowsInTheList to use a six-character name, but it also covers the list refresh with "Knight1", so I leave it alone. Instead I add a separate test that types exactly "Abc123" and expects command 14 carrying that name. It reads the class byte first, as the existing test does, and accepts any class from 0 to 3, because nothing here picks a class. In the refusal test I add an assertSame that GameCanvas.createChar is still the current screen right after the refused submit. The dialog is shown on top, and the screen underneath should not change.

With the current lines, "Abc12" (five characters) gives the nameMin6char dialog and no 14. "Abc123" (six characters) is not tested at all. With the new lines, "Abc123" must produce a 14 whose UTF field reads "Abc123". "Abc12" must also leave currentScreen at createChar. Together the two pin the limit between five and six.

The new test follows the same setup as the others: listChar() with no names, pickSlot(0), and a check that the create screen opened before typing. That way a failure to open the screen shows up as a clear assertion rather than a timeout in peer.next. No helper or import changes are needed. DataInputStream, assertSame and assertTrue are already imported.

@@ -111,6 +111,8 @@
         pickSlot(0);
         GameCanvas.createChar.tfNameChar.setText("Abc12");
         GameCanvas.createChar.commandTab(0, 0);
+        // The refusal shows a dialog over the create screen, which stays open for another try.
+        assertSame(GameCanvas.createChar, GameCanvas.currentScreen);
         // MsgDialog is in another package, so the info field is read through reflection.
         Field info = MsgDialog.class.getDeclaredField("info");
         info.setAccessible(true);
@@ -146,4 +148,19 @@
         r.readByte();
         assertEquals(3, r.readInt());
     }
+
+    @Test
+    public void aNameOfExactlySixCharactersIsSent() throws Exception {
+        // Six characters is the least the create screen takes, so a name of that length goes out
+        // as command 14 just like a longer one.
+        listChar();
+        pickSlot(0);
+        assertSame(GameCanvas.createChar, GameCanvas.currentScreen);
+        GameCanvas.createChar.tfNameChar.setText("Abc123");
+        GameCanvas.createChar.commandTab(0, 0);
+        DataInputStream r = peer.next(14);
+        int clazz = r.readByte();
+        assertEquals("Abc123", r.readUTF());
+        assertTrue(clazz >= 0 && clazz < 4);
+    }
 }
